On the SKU barcode screen, a scan from the top button puts one code on every row. SKUs that each carry their own barcode have to be done one at a time: find the row, tap its scan button, scan, come back, find the next. With many colours and sizes this is slow, and it is easy to hit the wrong row.

Pressing and holding the top scan button should let the user scan straight down the list, one code per row, always told which row is next. Reading the previous label twice must not fill two rows. Backing out ends the run and keeps the codes already scanned. A plain tap stays as it is.

The screen knows two kinds of scan today, and the request code separates them. A SCAN_SETTING result goes to every row, and a SCAN_CODE result goes only to the row held in position. Nothing lies between the two. A list whose rows all need different codes gets no help from the top button and has to be worked through row by row, with a tap on the right row before each scan.

Take three rows with the labels 6901, 6902 and 6903. Under the present code, scanning 6901 from the top button puts 6901 on all three rows, so two of them are wrong. Getting it right takes three separate row scans. With the new behaviour, holding the top button opens the scanner for the first row. The result 6901 goes to index 0 and sequenceRow becomes 1, 6902 goes to index 1, and 6903 goes to index 2. Then sequenceRow is 3, which is not below the list size of 3, so no further scanner opens and the user is back on the list.

I want this on a press and hold of the existing button, because it needs no layout change and leaves the tap alone. Making the per-row scan move on to the next row by itself would be less code, but it would surprise anyone who only wants to correct one row. The file already binds its clicks through ButterKnife, so OnLongClick fits. The handler returns true once it starts a run, so the hold is not also taken as a click. With an empty list it returns false, so releasing the button still counts as an ordinary click.

The run gets its own request code, SCAN_SEQUENCE, and its own row field. Reusing position is tempting, since it already carries a row from a click to a later result. But position is also read when a generated code arrives from the server. If the user asks for a generated code on one row and then starts a run, a shared field would send that late code to whichever row the run has reached. With sequenceRow kept apart, the run never touches position.

Chained scanning brings a problem that single scans hardly have. The scanner reopens as soon as a code is accepted, and the previous label is probably still in front of the camera. Without a check, the scans 6901, 6901, 6902 would give the first two rows 6901 and push 6902 down to the third. So I keep the last accepted code in sequenceCode. An identical code straight after it writes nothing, and the same row is asked for again with a message saying it repeats the previous one. In that example the first row gets 6901 and the second gets 6902.

That check only looks at the code just before. A code that comes back later in the run is accepted, because two SKUs sharing a barcode is not something this screen forbids. Two neighbouring rows that really share a code cannot both be filled inside one run. The per-row scan still covers that case, and I think it is the better trade, since an accidental second read is far more likely.

The top input field needs care as well. When the keyboard closes while that field has focus and contains text, keyBoardHide writes the text to every row. A code left there could therefore wipe out a finished run the next time the keyboard closes. I empty the field when the run accepts a code, since the field no longer describes all the rows. I don't empty it at the start, because a typed code that is applied as the keyboard closes is still a reasonable base for rows the run never reaches, and a run abandoned before its first code should change nothing.

Ending early needs no extra control. Backing out of the scanner probably returns no data, or no "result" extra, and in both cases the new branch does nothing: no row is written and no scanner opens. Rows filled before that keep their codes, because each one is written to its item as it arrives.

The activity can also be recreated while the scanner is in front, and the fields then start afresh. If sequenceRow started at 0, the next result would land on the first row and overwrite a good code. I start it at -1 and accept a run result only when it is 0 or more, so a run interrupted like that stops. It costs the user one scan and a fresh start, which is better than a silently misplaced code.

A test should pin down that three different results fill three rows in order and that no fourth scanner opens. It should also cover an immediate repeat leaving the next row untouched, a null result after the first row ending the run with that row's code intact, and the top field being empty after an accepted code. Finally, a SCAN_SETTING result should still reach every row, and a hold on an empty list should start no run.

@@ -3,7 +3,8 @@
  * The rows come from SkuInstances.instance().getObject() and are edited in place, not copied.
  * Codes for all rows come from the top input field (keyboard done or hide), a scan started with
  * SCAN_SETTING, or a server-generated code. Codes for one row come from that row's scan button
- * (SCAN_CODE) or its generate button. The position field carries the tapped row from the click to
+ * (SCAN_CODE) or its generate button. Holding the top scan button scans the rows in order, one
+ * code per row (SCAN_SEQUENCE). The position field carries the tapped row from the click to
  * the scan result or server callback that arrives later. Leaving posts a "setSkuBarcode" message
  * of both SkuAddActivity.MessageEvent and SkuDetailAddColorActivity.MessageEvent types on the
  * default EventBus.
@@ -20,10 +21,12 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.MelneRel.five.basic.BaseActivity;
 import com.MelneRel.five.R;
@@ -65,10 +68,17 @@
     private SkuAddBarcodeAdapter adapter;
     /**
      * The request code decides the target: a SCAN_SETTING result goes to every row, a SCAN_CODE
-     * result only to the row stored in position.
+     * result only to the row stored in position, a SCAN_SEQUENCE result to the row in sequenceRow.
      */
     private static final int SCAN_SETTING = 10002;
     private static final int SCAN_CODE = 10001;
+    private static final int SCAN_SEQUENCE = 10003;
+    /**
+     * Row that the next SCAN_SEQUENCE result goes to, -1 before any run, and the last code the run
+     * accepted. Kept apart from position, which a pending generated code may still need.
+     */
+    private int sequenceRow = -1;
+    private String sequenceCode;
     /**
      * Set when a row's scan or generate button is tapped and read later in onActivityResult or the
      * outPutCode callback, so it always holds the last row tapped.
@@ -171,7 +181,8 @@
             @Override
             public void keyBoardHide(int height) {
                 // Closing the keyboard of this field also applies its text to all rows. A keyboard
-                // closed from a row's field leaves the codes set per row as they are.
+                // closed from a row's field leaves the codes set per row as they are. A sequence
+                // scan empties this field, so its codes are not replaced from here afterwards.
                 String barcode = etSkuBarcode.getText().toString().trim();
                 if (EmptyUtils.isNotEmpty(barcode) && etSkuBarcode.hasFocus()) {
                     for (int i = 0; i < skuItemsList.size(); i++) {
@@ -217,6 +228,13 @@
                     adapter.notifyDataSetChanged();
                 }
                 break;
+            case SCAN_SEQUENCE:
+                String next = data == null ? null : data.getStringExtra("result");
+                // No code ends the run. A recreated activity has lost the row (-1) and ends it too.
+                if (EmptyUtils.isNotEmpty(next) && sequenceRow >= 0) {
+                    setSequenceCode(next);
+                }
+                break;
             case SCAN_SETTING:
                 String barcode = data == null ? null : data.getStringExtra("result");
                 if (EmptyUtils.isNotEmpty(barcode)) {
@@ -228,6 +246,43 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 长按扫码：从第一行开始逐行扫码
+     */
+    @OnLongClick(R.id.rlSkuScan)
+    public boolean onScanLongClicked(View view) {
+        if (skuItemsList.isEmpty()) {
+            return false;
+        }
+        sequenceRow = 0;
+        sequenceCode = null;
+        scanSequenceRow("");
+        return true;
+    }
+
+    private void scanSequenceRow(String hint) {
+        String text = hint + "请扫描第" + (sequenceRow + 1) + "/" + skuItemsList.size() + "行的条码";
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        startActivityForResult(new Intent(mContext, ScanActivity.class), SCAN_SEQUENCE);
+    }
+
+    private void setSequenceCode(String code) {
+        // The previous label is often still in view when the scanner reopens, so an immediate
+        // repeat is not stored and the same row is asked for again.
+        if (code.equals(sequenceCode)) {
+            scanSequenceRow("与上一行条码重复，");
+            return;
+        }
+        skuItemsList.get(sequenceRow).setGsBarcode(code);
+        adapter.notifyDataSetChanged();
+        etSkuBarcode.setText("");
+        sequenceCode = code;
+        sequenceRow++;
+        if (sequenceRow < skuItemsList.size()) {
+            scanSequenceRow("");
+        }
     }
 
     /**
